Every settings update overwrites the single backup copy of the configuration file, so only the state from just before the latest update can be recovered. If a wrong change is saved twice, the good settings are gone. Administrators should be able to keep several backup generations, with the newest always in the usual ".bk1" place and older ones behind it. The number to keep should be set with the install property `vmdkbackup.confBackupCount`. When that property is not set, behaviour must stay as it is now: one backup, replaced on each update. Existing backups should be left alone when the configuration file cannot be read.

Today updateVmdkBackupConf opens two resources in one try-with-resources header. One is a reader on the conf file. The other is a FileWriter on confFilePath + ".bk1" with append set to false. It then loads the layout from the reader and saves the layout straight into that writer. The comment above the try already says the weakness: the .bk1 file is truncated on every call, so it only ever holds the state before the latest update. Anything older is lost once a second update goes through.

There is a second, smaller flaw in that ordering. The backup writer is opened, and the file truncated, before layout.load runs. If the conf file exists but the layout cannot parse it, the exception leaves an empty .bk1 behind. That wipes the last good copy just when it would be most useful. A missing conf file is less harmful: FileInputStream is created first and throws before the writer is opened.

I want a rotation scheme. Before the new copy is written, each existing ".bkN" moves up to ".bkN+1" and the oldest one beyond the limit is dropped. ".bk1" then always holds the state just before the latest update, as it does now, and tools or people who look there see no change. The count comes from a Spring property. The class already takes vmdkbackup.installdir through @Value, so a second @Value field, vmdkbackup.confBackupCount with a default of 1, fits the existing style.

With a default of 1 the rotation loop does nothing, so deployments that never set the property behave as before. I also clamp the value with Math.max(confBackupCount, 1). A zero or negative setting then falls back to one backup. It does not turn the backup off, which would be a bigger and riskier change than asked for. The clamp is not needed for instances built without Spring, for example in tests, where the int field keeps its initializer value of 1.

For the rotation itself I use java.nio.file.Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports failure only through a boolean and may refuse to replace an existing target on some platforms. Files.move throws an IOException instead. That exception reaches the existing catch block in updateVmdkBackupConf, which logs "Failed to update vmdkbackup.conf" and rethrows. The conf file itself is not touched, because it is truncated only after the backup is saved. The loop walks downward from generations - 1 to 1. Moving ".bk2" to ".bk3" before ".bk1" to ".bk2" means no generation is overwritten before it has been moved. Missing generations are skipped with an exists check, so a fresh install with no backups yet works.

The try block needs restructuring. The outer try-with-resources now holds only the conf reader. Inside it, layout.load runs first, then the rotation, then a nested try-with-resources opens the ".bk1" writer and saves. This fixes the truncate-before-parse flaw: a file that cannot be read or parsed now throws before any backup is moved or truncated. The old comment about both resources opening first becomes false, so I rewrite it to describe the new order. The reader stays open while the conf file is rewritten, as it does today. The later comment, that the conf file is truncated only after the backup is saved and all values are set, stays true.

I put the ".bk" naming into a small backupPath(int) helper. The rotation and the writer then build the names the same way and cannot drift apart. The class header describes the update sequence and mentions the .bk1 copy, so I extend it to name the rotation and the property. The imports gain IOException, Files and StandardCopyOption, all from the standard library.

Here are two examples. Suppose confBackupCount is 3 and the directory holds vmdkbackup.conf.bk1 with state A, .bk2 with B and .bk3 with C. Under the present lines an update truncates .bk1 and writes the current state into it. A is lost, and B and C stay as stale copies that are never refreshed. Under the new lines, C is replaced when B moves to .bk3, A moves to .bk2, and the current state goes into .bk1. Now suppose the property is unset, so the count is 1, and only .bk1 exists. Both versions then leave .bk1 holding the pre-update state and create no other files.

The getters and the load methods do not touch the backups. Callers of updateVmdkBackupConf keep the same signature and the same exception behaviour. The only new failure path is an IOException from a move, and it goes through the catch that already logs and rethrows.

A test should check several things. With a count of 3 and four updates in a row, .bk1 through .bk3 should hold the three most recent pre-update states and no .bk4 should exist. With the property unset, only .bk1 should ever appear. If the conf file holds content that fails to load, an existing .bk1 should keep its old bytes. A negative count should behave like 1.

@@ -4,9 +4,11 @@
  * directory. Schema option names are mapped to property keys in two switches, getSelectedValue for
  * reading and setOptionValue for writing, so both must list the same names. Reads parse the schema
  * and the file again on every call, including the single-value getters, so file edits show up
- * without a restart. An update loads the file through a layout, writes a .bk1 copy, applies the
- * non-null selected values, then rewrites the file. init must run before any load or update,
- * because it sets the file path.
+ * without a restart. An update loads the file through a layout, shifts older backups up one
+ * generation (.bk1 to .bk2 and so on), writes a fresh .bk1 copy, applies the non-null selected
+ * values, then rewrites the file. The number of generations kept comes from the property
+ * vmdkbackup.confBackupCount (default 1). init must run before any load or update, because it
+ * sets the file path.
  */
 package com.seldevel.vmdkbackup.domain;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,13 @@
     private String vmdkbackupInstallDir;
 
     /**
+     * How many backup generations of the conf file an update keeps; values below 1 are treated
+     * as 1, which matches the single .bk1 copy kept when the property is not set.
+     */
+    @Value("${vmdkbackup.confBackupCount:1}")
+    private int confBackupCount = 1;
+
+    /**
      * Static, so one mapper is shared by every instance and call.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
@@ -87,14 +99,16 @@
         // The layout records the comments and key order of the loaded file, so saving through it
         // keeps them in the rewritten file.
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout(config);
-        // Both resources open before anything is read; a missing conf file throws here, and the
-        // .bk1 file is truncated on every call, so it only ever holds the state before the latest
-        // update.
-        try (InputStreamReader confReader = new InputStreamReader(new FileInputStream(confFilePath));
-                FileWriter backupWriter = new FileWriter(confFilePath + ".bk1", false)) {
+        // The conf file is opened and parsed before any backup is touched; a missing or
+        // unreadable file throws here and leaves every existing backup as it was.
+        try (InputStreamReader confReader = new InputStreamReader(new FileInputStream(confFilePath))) {
             layout.load(confReader);
-            // keep the backup
-            layout.save(backupWriter);
+            // keep the backup; older generations move up first, so .bk1 always holds the state
+            // before the latest update and .bkN the state N updates ago.
+            rotateBackups();
+            try (FileWriter backupWriter = new FileWriter(backupPath(1), false)) {
+                layout.save(backupWriter);
+            }
             
             for(VmdkBackupOptionResource option: options) {
                 if (option.getSelectedValue() != null) {
@@ -333,6 +347,25 @@
         }
     }
     
+    /**
+     * Moves each existing backup one generation up, replacing the oldest kept one, so that .bk1
+     * is free for the copy about to be written. With a count of 1 nothing is moved.
+     */
+    void rotateBackups() throws IOException {
+        int generations = Math.max(confBackupCount, 1);
+        for (int i = generations - 1; i >= 1; i--) {
+            File older = new File(backupPath(i));
+            if (older.exists()) {
+                Files.move(older.toPath(), new File(backupPath(i + 1)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private String backupPath(int generation) {
+        return confFilePath + ".bk" + generation;
+    }
+
     private String formatPath(String pattern) {
         String installDirInter = "";
         if (vmdkbackupInstallDir != null && !vmdkbackupInstallDir.isEmpty()) {
